The CSV writer cannot tell an empty string apart from a missing value. A null field and an empty-string field both come out as nothing between two delimiters. A reader therefore loads both as the same thing, unless the caller quotes every field in the record. Some consumers treat a quoted empty field as "" and a bare empty slot as null, so this distinction matters.

Please add an opt-in way to write empty strings as a pair of quote characters while null fields stay bare. Existing construction and output must not change.

Today `writeRecord` handles a null field by skipping it after the delimiter, so the slot stays empty. An empty string takes the normal path. `needsQuoting("")` is false: every `indexOf` returns -1 and neither line break is present. So `appendQuote` writes a quote only when `applyQuotesToAll` is set, and `appendable.append("")` adds nothing. The result is that with `applyQuotesToAll` false, both values produce the same empty slot. The only way for a caller to keep them apart today is to quote every field in the record. That changes how every other value looks, just to mark the empty ones.

What I want is a switch that only affects empty strings. The natural home is the constructor, next to the other formatting characters, stored as a final field like `quoteChar`, `delimiter` and `escapeChar`. I will keep the existing five-argument constructor with its exact signature. It will delegate to a new six-argument one that passes false. The upload repository builds its writer with the five-argument form, using ',' as delimiter, '\u0000' as quote and '"' as escape, so its output must stay exactly what it is now. Defaulting the flag to false does that.

Inside the loop I keep `stringContainsSpecialCharacters` for its current job, which is deciding whether to run `appendEscapedString`. Next to it I compute a separate value that says whether this field gets quotes. That value is true when the field needs quoting or when it is an empty string and the option is on. Both `appendQuote` calls take this new value. I keep the two decisions apart on purpose. Pushing empty strings into `needsQuoting` would be the more obvious route, but `needsQuoting` is protected and a subclass may rely on its meaning of "contains special characters". Keeping it untouched also means escaping is never triggered for an empty field. Escaping an empty string is harmless, since there are no characters, but it would blur what the method promises.

The empty-field check goes into a small protected method placed next to `needsQuoting`, so a subclass can widen it if it has its own idea of what counts as empty. It returns true only when the flag is set and `element.isEmpty()`. Whitespace-only strings are not empty and keep their current output. Quoting those is a separate concern, and I do not want to change any existing non-empty output.

`appendQuote` already refuses to write anything when `quoteChar` is '\0', even if asked to. So with quoting turned off, the new option changes nothing. An empty string still gives an empty slot, because there is no character to mark it with. I document that in the new constructor's comment and in the class header, rather than throwing or silently picking a quote character. Inventing a character would produce output no configured reader expects. The comment inside `appendQuote` says a quote is added when the field "needs quoting". With this option, a field can be quoted without needing it, so I reword that comment to cover both reasons.

When `applyQuotesToAll` is true, an empty string is already wrapped in quotes today, because `appendQuote` checks that flag first. The new option adds nothing in that case and does not double the quotes. Each `appendQuote` call still writes at most one character. Null fields never reach the quoting code, because the `continue` comes first. So they remain bare in every mode, which is the point of the feature.

Here is an example with delimiter ',', quote '"' and escape '"', the record a, "", null, b, and `applyQuotesToAll` false. Today it gives a,,,b and the second and third slots cannot be told apart. With the option on it gives a,"",,b. With the option off it still gives a,,,b. With `applyQuotesToAll` true, the output is "a","",,"b" both before and after, whatever the flag says.

A second example uses the upload repository's settings: quote '\u0000', escape '"', delimiter ','. The record x, "" gives x, plus the line ending today. It gives the same under the new code, because the flag is false through the old constructor. Even if someone passed true with these settings, `appendQuote` would still write nothing. The comment on the null-field branch in `writeRecord` currently describes only null. I extend it to say that an empty string produces the same slot unless empty fields are quoted, and give the a,"",b case.

No other part of the class needs to change. `needsEscape`, `appendEscapedChar` and `appendEscapedString` are untouched. The line ending and the final `writer.write` call stay where they are. The escaping of special characters inside non-empty fields keeps its current behaviour.

Tests should pin several cases. With the default constructor, an empty string still gives an empty slot. With the option on and a real quote character, an empty string gives two quote characters and a null gives nothing. With the option on and `applyQuotesToAll` true, the output matches the option off. With `quoteChar` '\0', the option has no visible effect. A field that contains the delimiter should still be quoted and escaped exactly as before when the option is on. A whitespace-only field should stay unquoted.

@@ -3,7 +3,9 @@
  * are joined by the delimiter. A field containing the quote, escape or delimiter character, or a
  * line break, is wrapped in quotes, and its special characters are prefixed with the escape
  * character. Setting quoteChar to '\0' turns quoting off, and setting escapeChar to '\0' turns
- * escaping off.
+ * escaping off. Empty string fields can optionally be written as a pair of quotes, so that a
+ * reader can tell them apart from null fields, which always leave an empty slot. This option has
+ * no effect while quoting is off.
  */
 package app.csv;
 
@@ -14,17 +16,30 @@
     protected final char quoteChar;
     protected final char delimiter;
     protected final char escapeChar;
+    protected final boolean quoteEmptyFields;
 
     public CsvWriter(Writer writer, char delimiter, char quoteChar, char escapeChar, String lineEnding) {
+        this(writer, delimiter, quoteChar, escapeChar, lineEnding, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when quoteEmptyFields is true an empty string
+     * field is written as two quote characters instead of nothing. Null fields still leave an
+     * empty slot. With quoteChar set to '\0' the flag changes nothing, because no quote is ever
+     * written.
+     */
+    public CsvWriter(Writer writer, char delimiter, char quoteChar, char escapeChar, String lineEnding, boolean quoteEmptyFields) {
         super(writer, lineEnding);
         this.escapeChar = escapeChar;
         this.quoteChar = quoteChar;
         this.delimiter = delimiter;
+        this.quoteEmptyFields = quoteEmptyFields;
     }
 
     private void appendQuote(boolean applyQuotesToAll, Appendable appendable, Boolean shouldAppend) throws IOException {
         // When quoteChar is '\0', no quote is written, even if applyQuotesToAll is set. Otherwise
-        // a quote is added when every field is quoted or when this field needs quoting.
+        // a quote is added when every field is quoted, when this field needs quoting, or when it
+        // is an empty string and empty fields are quoted.
         if ((applyQuotesToAll || shouldAppend) && quoteChar != '\0') {
             appendable.append(quoteChar);
         }
@@ -44,12 +59,15 @@
 
             String nextElement = record[i];
             // A null field leaves an empty slot between delimiters, so [a, null, b] gives a,,b.
+            // An empty string gives the same slot unless empty fields are quoted, in which case
+            // [a, "", b] gives a,"",b when the quote character is '"'.
             if (nextElement == null) {
                 continue;
             }
 
             Boolean stringContainsSpecialCharacters = needsQuoting(nextElement);
-            appendQuote(applyQuotesToAll, appendable, stringContainsSpecialCharacters);
+            Boolean quoteThisField = stringContainsSpecialCharacters || quotesEmptyField(nextElement);
+            appendQuote(applyQuotesToAll, appendable, quoteThisField);
 
             if (stringContainsSpecialCharacters) {
                 appendEscapedString(nextElement, appendable);
@@ -57,7 +75,7 @@
                 appendable.append(nextElement);
             }
 
-            appendQuote(applyQuotesToAll, appendable, stringContainsSpecialCharacters);
+            appendQuote(applyQuotesToAll, appendable, quoteThisField);
         }
 
         appendable.append(lineEnding);
@@ -92,4 +110,10 @@
         return element.indexOf(this.quoteChar) != -1 || element.indexOf(this.escapeChar) != -1 || element.indexOf(this.delimiter) != -1 || element.contains("\n") || element.contains("\r");
     }
 
+    protected boolean quotesEmptyField(String element) {
+        // Only an empty string qualifies, and only when the option is on. Whether a quote is
+        // actually written still depends on quoteChar in appendQuote.
+        return this.quoteEmptyFields && element.isEmpty();
+    }
+
 }
